The horizontal progress dialog only hands out its bar and its description text, so every screen that reports progress has to work out the bar's range and position and change the text separately. Give the dialog one way to report how much of a job is done out of a total, optionally with a new description. Very large totals, such as byte counts, must display correctly. Amounts outside the range should show as empty or full, and a job whose total is unknown should show a busy bar. If no description is given, the current text stays. Existing use must keep working.

The class holds a `ProgressBar` and a `TextView` for one dialog and leaves everything about them to the caller. The constructor stores `progressbar` and `tvDesc` in public final fields, and the header comment describes exposing them as the purpose of the class. Nothing here knows that the two widgets together describe one running job. A caller with a count and a total must set the range, set the position and replace the text, in the right order, each time it reports.

That order is easy to get wrong because of how the platform widget behaves. `ProgressBar` ignores `setProgress` while it is indeterminate, and it limits the value to the current maximum. A caller that sets the position first and the range afterwards can end up with a bar stuck at the old limit. A caller that forgets to leave the busy state sees no movement at all. I want that knowledge in one place beside the fields, so I add an instance method, `showProgress`, that takes the finished amount, the total and an optional description.

The amounts are `long`, because a job may well count bytes and not only pages or files. The widget takes `int`, so passing amounts through directly does not work for large jobs. I scale them to a fixed range of 1000 steps instead. A hundred steps would be simpler to think about, but on a wide horizontal bar the jumps become visible, and 1000 costs nothing extra. The alternative of calling `setMax` with the total itself would keep the overflow and leave each caller to cast.

Take 1,500,000,000 bytes done out of 3,000,000,000. Today a caller has only the raw bar, and casting that total to `int` gives -1,294,967,296, which is useless as a maximum. With the new method the bar gets a maximum of 1000 and a position of 500. For a small job, 3 pages of 12, the position is 250, the same quarter of the bar that a caller would get today by setting 12 and 3 by hand.

The scaling multiplies in `double` before dividing. Multiplying two `long` values could overflow for extreme totals, and dividing first in whole numbers would give zero for every unfinished job. The result is truncated, so 2 of 3 gives 666. Amounts at or below zero give 0 and amounts at or above the total give 1000, both decided before the arithmetic, so a job that overshoots its estimate shows a full bar.

A total of zero or less means that the size is not known, and the bar goes indeterminate. I prefer that to an empty bar, which looks like a job that has stalled, and to an exception, since an unknown length is an ordinary situation. When a later call brings a real total, the method leaves the busy state before it sets the position, so the bar recovers without help from the caller. Whether the layout gives the bar a drawable suited to the busy state probably follows from the platform's horizontal style, but that still has to be checked on a device.

A null description leaves the text alone, which suits a loop that reports many steps under one heading. An empty string is passed on and clears the text, so both wishes can be expressed. The method changes a `TextView`, so it belongs on the main thread, and I say so in its comment. The public fields and the constructor keep their shape, so code that drives the widgets directly still compiles and behaves as before. The header comment gains a sentence, since the class now does more than expose its views.

A test should pin down the position for 3 of 12, for the large byte counts, for a negative amount and for an amount beyond the total. It should also go from an unknown total to a known one and check that the bar is determinate with the expected position, because that is where the call order matters. Finally it should check that a null description keeps the earlier text and that an empty one clears it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the horizontal progress dialog layout. inflate builds it from the layout file, checks that
  * its progress bar and description text exist, and exposes them with the LinearLayout root through
- * public final fields.
+ * public final fields. showProgress updates the bar and the text together from the state of a
+ * running job.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import ads.request.StringDecoder.AdHelpers;
@@ -20,6 +22,10 @@
 import app.util2.CollectionUtils;
 
 public final class HorizontalProgressDialogBinding implements ViewBinding {
+  // Range that showProgress gives the bar. Amounts are scaled to it, so totals too large for an int
+  // still display correctly.
+  private static final int PROGRESS_STEPS = 1000;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -34,6 +40,41 @@
     this.rootView = rootView;
     this.progressbar = progressbar;
     this.tvDesc = tvDesc;
+  }
+
+  /**
+   * Shows how much of a job is finished. Call it on the main thread.
+   *
+   * @param done amount finished so far; values outside 0..total show as an empty or a full bar
+   * @param total size of the whole job in the same unit, or 0 or less if it is not known, which
+   *     shows a busy bar
+   * @param desc new description text, or null to keep the current one
+   */
+  public void showProgress(long done, long total, @Nullable CharSequence desc) {
+    if (total <= 0) {
+      progressbar.setIndeterminate(true);
+    } else {
+      // The order matters: an indeterminate bar ignores setProgress, and setProgress is limited to
+      // the maximum in force at that moment.
+      progressbar.setIndeterminate(false);
+      progressbar.setMax(PROGRESS_STEPS);
+      progressbar.setProgress(toSteps(done, total));
+    }
+    if (desc != null) {
+      tvDesc.setText(desc);
+    }
+  }
+
+  // Expects a positive total.
+  private static int toSteps(long done, long total) {
+    if (done <= 0) {
+      return 0;
+    }
+    if (done >= total) {
+      return PROGRESS_STEPS;
+    }
+    // Multiply as double, since the product could overflow a long.
+    return (int) (done * (double) PROGRESS_STEPS / total);
   }
 
   @Override
